Comparing two search results states can walk the tabs, credits, filters, result content and sorting options before noticing that the selected tab, the sort order or the query differs. Such mismatches should be recognised without inspecting contents, since state comparison probably runs on every screen update. Fully populated states must get the same answer as today; a state missing its tabs, context or count text may now compare unequal where it used to throw.

The `equals` method goes through the ten fields in declaration order. It starts with `allTabs`, an `ArrayList` whose `equals` visits elements, and then asks `context` and `credits` before it reaches `currentSorting`, the first field compared with a plain `!=`. The other two reference comparisons come later still: `searchQuery` follows `results`, and `tab` is the last of all. The cheapest checks therefore sit behind most of the expensive ones. A screen state like this is probably compared with its predecessor each time a new one is produced, which makes the order matter, though how often that happens still has to be checked in the code that publishes it.

Take two states that differ only in `tab`. Today nine comparisons all succeed, including the full content checks on `allTabs`, `results` and `sortingOptions`, and only the final reference comparison gives false. With `tab` first, the same pair gives false after one reference comparison. For a pair differing only in `currentSorting`, today's code goes through `allTabs`, `context` and `credits` first; the new order answers at the second check with no call into any field. Two distinct but equal states still need all ten comparisons, so that case gains nothing and loses nothing.

I put the three reference comparisons first, then the single objects, then `sortingOptions` and `allTabs`, and `results` at the end because it probably carries the most content. Each field keeps its present kind of comparison. A tempting shortcut is to reject early on the stored `isReady` and `status`, but the header comment says the derived fields stay out of equality. If the content can change after construction, those stored values could disagree while `results` still compares equal, and the answer would change. Remembering a hash and comparing that first has a similar weakness, because `allTabs` is a mutable list. Reordering needs no extra state. I also cast `other` once into a local, mainly so the sequence reads clearly.

All ten conditions must hold for true, so their order cannot affect the answer as long as each field's own `equals` is free of side effects and does not throw. The exception is null: `allTabs`, `context` and `itemsCountText` are dereferenced directly, so a null `allTabs` makes today's method throw for any other `Results` instance. After the change, the same state returns false if `tab`, `currentSorting` or `searchQuery` already differs, and still throws if every earlier check passes. I accept that, since adding null handling would be a separate decision. The comment above the comparisons has to describe the new order, and the header should say the order is deliberate so that nobody sorts it back to declaration order.

A test should build a base state and vary one field at a time, expecting false for each of the ten and true for a distinct state with equal values. For the ordering itself, a list whose `equals` counts its calls can stand in for `sortingOptions`: the count should stay at zero when only `tab`, `currentSorting` or `searchQuery` differs.

@@ -4,7 +4,9 @@
  * status are read from the result content once, in the constructor, and served through the
  * PlayerControls getters. Equality, hashing and the text form cover the ten constructor values.
  * The two derived fields are left out of all three. Since they come from results, which equals
- * does compare, leaving them out keeps equals and hashCode consistent.
+ * does compare, leaving them out keeps equals and hashCode consistent. The order of the checks in
+ * equals is deliberate: fields compared by reference come first and the result content comes last,
+ * so that a changed tab, sorting or query is noticed without looking inside the other values.
  */
 package unnamed;
 
@@ -73,18 +75,20 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Results)) return false;
-        // allTabs, context and itemsCountText use their own equals. currentSorting, searchQuery
-        // and tab are compared by reference. The rest go through Objects2.areEqual.
-        if (!this.allTabs.equals(((Results) other).allTabs)) return false;
-        if (!this.context.equals(((Results) other).context)) return false;
-        if (!Objects2.areEqual(this.credits, ((Results) other).credits)) return false;
-        if (this.currentSorting != ((Results) other).currentSorting) return false;
-        if (!Objects2.areEqual(this.filters, ((Results) other).filters)) return false;
-        if (!this.itemsCountText.equals(((Results) other).itemsCountText)) return false;
-        if (!Objects2.areEqual(this.results, ((Results) other).results)) return false;
-        if (this.searchQuery != ((Results) other).searchQuery) return false;
-        if (!Objects2.areEqual(this.sortingOptions, ((Results) other).sortingOptions)) return false;
-        return this.tab == ((Results) other).tab;
+        Results that = (Results) other;
+        // tab, currentSorting and searchQuery are compared by reference, so they go first.
+        if (this.tab != that.tab) return false;
+        if (this.currentSorting != that.currentSorting) return false;
+        if (this.searchQuery != that.searchQuery) return false;
+        // context, itemsCountText and allTabs use their own equals. The rest go through
+        // Objects2.areEqual. The lists and the result content are left until the end.
+        if (!this.context.equals(that.context)) return false;
+        if (!this.itemsCountText.equals(that.itemsCountText)) return false;
+        if (!Objects2.areEqual(this.credits, that.credits)) return false;
+        if (!Objects2.areEqual(this.filters, that.filters)) return false;
+        if (!Objects2.areEqual(this.sortingOptions, that.sortingOptions)) return false;
+        if (!this.allTabs.equals(that.allTabs)) return false;
+        return Objects2.areEqual(this.results, that.results);
     }
 
     @Override
